The card picker can keep offering a card that no longer exists. If the bank list is reloaded, for example by pull-to-refresh, and the answer contains no cards, the dialog still holds the card that was tapped or preselected earlier. The confirm button stays active, and confirming hands that vanished card to the listener as the user's choice. The confirm button also only reflects the selection once a row is tapped or a card is preselected. Until then it shows whatever the layout declares. An empty answer should drop the selection, and the confirm button should match the selection from the moment the dialog is built.

The dialog loads the bank list through the presenter and receives it in onBankListRes. That method hands the list to the adapter with setData, redraws, and stops the refresh indicator. It never looks at the selection. The selection lives in the adapter as its check bean, and it gets there in one of two ways. A row tap reports through onChoiced. A caller can also set it through setCheckBean; the pay centre screen does this right after building the dialog, preselecting its default card. In both cases the confirm button is updated with ButtonHelper.setButton(mSureBtn, mAdapter.getCheckBean() != null).

The gap opens when a reload returns no cards at all. Take the case where card X was preselected or tapped, then the user pulls to refresh and the answer is an empty list. setData replaces the rows, but getCheckBean() still returns X. The button keeps the state it got when X was chosen. A tap on confirm passes mListener != null && mAdapter.getCheckBean() != null, so onBankChoiced(X) is called. The pay centre then treats a card that is no longer in the user's list as the chosen payment card.

The second weakness is related. Nothing sets the confirm button when the dialog is built, so before any selection exists it shows the layout's default state. The onViewClick comment says confirm without a selection only closes the dialog. That path works, but the button does not signal that nothing is selected the way it does once a selection has been made and cleared. Every other place that touches the selection already runs the same ButtonHelper call. Running it once after the adapter is attached makes the button consistent from the start.

My fix has three parts. The button sync moves into one private helper, updateSureButton, because four places now need it. The helper runs at the end of initViews, inside onChoiced, and inside setCheckBean. In onBankListRes, when banks is null or empty, the selection is cleared with mAdapter.setCheckBean(null) before the redraw, and the button is synced afterwards. Clearing before notifyDataSetChanged means the redraw already reflects the dropped selection. The finishRefresh call stays last, so the indicator still stops on every response as its comment says.

I considered a broader rule: drop the selection whenever the new list does not contain it. That would mean comparing BanksResItem instances, and I have no evidence that the class defines equality. If it does not, contains would compare identities. The default card the pay centre passes in most likely comes from a different response than the dialog's own list, so every preselection would be dropped on the first load. That would break the preselection the caller relies on. The empty-list case needs no comparison at all, because no card can back a selection when there are no cards. So I keep the fix to that case and leave a non-empty answer's selection as it is.

I also considered clearing the selection inside the adapter's setData. That would change the adapter's behaviour for every other user of it. The issue belongs to this dialog's confirm flow, so the handling stays in onBankListRes.

Some edge cases. A null banks is treated like an empty one for the selection. It is still passed to setData exactly as before, so whatever the adapter did with null it still does. mAdapter.setCheckBean(null) should be acceptable to the adapter: the pay centre probably already passes a null default card when the user has none, and the dialog already treats a null check bean as "no selection". If clearing the check bean also fires onChoiced, the button is simply synced twice to the same value. For a non-empty answer the helper only re-applies the current state, so nothing visible changes there.

Here are two example runs. First, card X is selected and the reload returns an empty list. Today getCheckBean() is X, the button stays active, and confirm calls onBankChoiced(X). With the fix, getCheckBean() is null, the button is set as for "no selection", and confirm only dismisses. Second, card X is selected and the reload returns two cards. Today and after the fix, X stays selected, the button is set for a selection, and confirm calls onBankChoiced(X).

The callers need no changes. setCheckBean keeps its signature and still updates the button right away. setCardDialogListener, recovery and the listener interface are untouched. The one difference a caller can notice is intended: after an empty reload, onBankChoiced is no longer called with a stale card. The file's header comment describes what onBankListRes does, so it has to mention the dropped selection and the button being kept in step from the start. The comment in onBankListRes still holds and stays.

A test should check four things. After setCheckBean with a card and then onBankListRes with an empty list, getCheckBean() is null and confirming does not call onBankChoiced. The same holds for a null list. With a non-empty list the preselected card survives and confirming still reports it. Right after construction, the button already has its "no selection" state.

@@ -1,8 +1,10 @@
 /*
  * Dialog that loads the user's bank cards through BankListPresenter, lists them with
  * CardListAdapter, and returns the chosen card to a CardDialogListener. The presenter answers
- * through onBankListRes, which fills the adapter and ends the pull-to-refresh. A tap on a row
- * stores the selection and updates the confirm button. Confirming passes the selection on, while
+ * through onBankListRes, which fills the adapter, drops a selection that an empty answer no
+ * longer backs and ends the pull-to-refresh. A tap on a row stores the selection and updates the
+ * confirm button, which is kept in step with the selection from the moment the dialog is built.
+ * Confirming passes the selection on, while
  * the footer row asks the listener to start binding a new card; both actions then dismiss the
  * dialog.
  */
@@ -81,6 +83,9 @@
 		// ListView versions require for footers.
 		mListView.addFooterView(mFooterView);
 		mListView.setAdapter(mAdapter);
+		// Nothing is selected yet, so the confirm button starts in its "no selection" state
+		// instead of whatever the layout declares.
+		updateSureButton();
 	}
 
 	@Override
@@ -110,7 +115,7 @@
 			@Override
 			public void onChoiced() {
 				// The confirm button's state follows whether a selection exists.
-				ButtonHelper.setButton(mSureBtn, mAdapter.getCheckBean() != null);
+				updateSureButton();
 			}
 		});
 	}
@@ -137,6 +142,15 @@
 	 */
 	public void setCheckBean(BanksResItem item){
 		mAdapter.setCheckBean(item);
+		updateSureButton();
+	}
+
+	/**
+	 * Brings the confirm button in line with the adapter's current selection. Every place that
+	 * can change the selection goes through here, so the button never offers a card that is not
+	 * selected.
+	 */
+	private void updateSureButton(){
 		ButtonHelper.setButton(mSureBtn, mAdapter.getCheckBean() != null);
 	}
 
@@ -149,6 +163,13 @@
 		// Replaces the list reference and redraws. The refresh indicator is stopped on every
 		// response.
 		mAdapter.setData(banks);
+		if(banks == null || banks.isEmpty()){
+			// With no cards left, a selection made earlier (by a tap or through setCheckBean)
+			// points at a card the list no longer shows. Confirming would hand that card to the
+			// listener, so the selection is dropped and the button follows.
+			mAdapter.setCheckBean(null);
+		}
+		updateSureButton();
 		mAdapter.notifyDataSetChanged();
 		mRefreshLayout.finishRefresh();
 	}
